The settings row handler spells out everything it passes to the next screen inside each row's own branch. The three money password rows send bare numbers 2, 3 and 1, whose meaning is given only in a comment, and the two agreement rows each repeat the same set of web view extras. One wrong digit or mistyped key would open the wrong flow without any compile error. Make the password flows readable by name and keep what each kind of screen receives in a single place. Every row must still open exactly what it opens today.

The handler matches the row's title against string resources and launches a screen straight from the matching branch. For the money password rows, that means three launches of SettingOrForgetPasswordActivity that differ only in an integer under KEY_SETTING_OR_FORGET_PASSWORD_TYPE: 2 for forget, 3 for change, 1 for set. The privacy and user agreement rows likewise launch WfmWebviewActivity twice with the same three extras, differing only in the page and the title string.

The weakness is that nothing ties these copies together. The branches run in the order 2, 3, 1, so the numbers don't even follow the order of the rows, and a reader has to go back to the comment to check each one. The keys are plain strings, so a typo in one copy of the type key or of "SHOW_TITLE_CONTENT" still compiles. The receiving screen would then probably fall back to some default, which is an easy mistake to miss in review. Any further extra for agreement pages would also have to be written twice.

I want each branch to say only which row it is and what distinguishes it. A small private function, openMoneyPassword, takes the type and owns the type key, and openAgreement takes a title resource and a UrlEnum value and owns the three web view extras. The three types become TYPE_SET, TYPE_FORGET and TYPE_CHANGE in a private companion object, with the comment about the flows moved next to them. The type key itself can stay a literal, because it then occurs in only one place.

I considered a table from title to action instead of the when. It would build every entry before matching, and it would need care to keep the first matching string winning if two resources ever had the same text. The rows also don't share one shape: the change login row and setting_privacy_agreement2 open screens with no extras, the version row does nothing, and logout calls exitDialog. Keeping the when leaves the order and the lazy comparison alone. An enum for the password types would be stricter than integers, but the receiving screen probably reads an integer extra, so I would have to convert back at the launch anyway.

For openAgreement I pass the resource id and not the bean's title. The two texts are equal once the branch matches, so either would display the same thing, but the resource lookup is what the web view gets today and it keeps the extra independent of how the bean declares its title. Taking a UrlEnum value also leaves the call to H5UrlRouter.url inside the function, so the address is still worked out at tap time. I infer from its name and use that UrlEnum is an enum type, and a compile will confirm it.

Two taps show that the result holds. A row titled with the setting_forget_money_pwd text currently starts SettingOrForgetPasswordActivity with the type extra 2; afterwards the same branch calls openMoneyPassword(TYPE_FORGET), which sends 2 under the same key. A row titled with the setting_user_agreement text currently starts WfmWebviewActivity with the USER_AGREEMENT address, show_title_bar true and the user agreement title; afterwards openAgreement receives that resource and UrlEnum.USER_AGREEMENT and produces the same three extras. The main slip to guard against is swapping TYPE_SET and TYPE_CHANGE, since the values 1 and 3 don't match the branch order.

SettingActivity constructs SettingItemClick with the bean, itself and the content view, and that call needs no adjustment because the new members are all private. A test worth having would tap each of the five affected rows and check the target activity along with every extra, including the integer 2, 3 or 1 and the title text. It should also tap the version row and check that nothing starts, so that the neighbouring branches are pinned down too.

@@ -29,29 +29,13 @@
         // title equal to none of these resources does nothing.
         when (bean.settingTitle) {
             activity.resources.getString(com.htwt.xszs.R.string.setting_change_login_pwd) -> activity.startActivity<ChangePasswordActivity>()
-            // The type extra tells the password screen which flow to run: 1 for set, 2 for forget
-            // and 3 for change of the money password.
-            activity.resources.getString(com.htwt.xszs.R.string.setting_forget_money_pwd) -> activity.startActivity<SettingOrForgetPasswordActivity>(
-                "KEY_SETTING_OR_FORGET_PASSWORD_TYPE" to 2
-            )
-            activity.resources.getString(com.htwt.xszs.R.string.setting_change_money_pwd) -> activity.startActivity<SettingOrForgetPasswordActivity>(
-                "KEY_SETTING_OR_FORGET_PASSWORD_TYPE" to 3
-            )
-            activity.resources.getString(com.htwt.xszs.R.string.setting_set_money_pwd) -> activity.startActivity<SettingOrForgetPasswordActivity>(
-                "KEY_SETTING_OR_FORGET_PASSWORD_TYPE" to 1
-            )
+            activity.resources.getString(com.htwt.xszs.R.string.setting_forget_money_pwd) -> openMoneyPassword(TYPE_FORGET)
+            activity.resources.getString(com.htwt.xszs.R.string.setting_change_money_pwd) -> openMoneyPassword(TYPE_CHANGE)
+            activity.resources.getString(com.htwt.xszs.R.string.setting_set_money_pwd) -> openMoneyPassword(TYPE_SET)
             // The same resource string is both the match key and the web view's title.
-            activity.resources.getString(com.htwt.xszs.R.string.setting_privacy_agreement) -> activity.startActivity<WfmWebviewActivity>(
-                "url" to H5UrlRouter.url(UrlEnum.PRIVACY_POLICY),
-                "show_title_bar" to true,
-                "SHOW_TITLE_CONTENT" to activity.resources.getString(com.htwt.xszs.R.string.setting_privacy_agreement)
-            )
+            activity.resources.getString(com.htwt.xszs.R.string.setting_privacy_agreement) -> openAgreement(com.htwt.xszs.R.string.setting_privacy_agreement, UrlEnum.PRIVACY_POLICY)
             activity.resources.getString(com.htwt.xszs.R.string.setting_privacy_agreement2) ->activity.startActivity<AgreementActivity>()
-            activity.resources.getString(com.htwt.xszs.R.string.setting_user_agreement) -> activity.startActivity<WfmWebviewActivity>(
-                "url" to H5UrlRouter.url(UrlEnum.USER_AGREEMENT),
-                "show_title_bar" to true,
-                "SHOW_TITLE_CONTENT" to activity.resources.getString(com.htwt.xszs.R.string.setting_user_agreement)
-            )
+            activity.resources.getString(com.htwt.xszs.R.string.setting_user_agreement) -> openAgreement(com.htwt.xszs.R.string.setting_user_agreement, UrlEnum.USER_AGREEMENT)
             // The version row is matched so that it takes no action.
             activity.resources.getString(com.htwt.xszs.R.string.setting_app_version) ->{
             }
@@ -61,4 +45,25 @@
         }
 
     }
+
+    // Opens the money password screen in the flow selected by one of the TYPE_ constants.
+    private fun openMoneyPassword(type: Int) {
+        activity.startActivity<SettingOrForgetPasswordActivity>("KEY_SETTING_OR_FORGET_PASSWORD_TYPE" to type)
+    }
+
+    // Opens an agreement page in the web view, with the text of titleRes in a visible title bar.
+    private fun openAgreement(titleRes: Int, page: UrlEnum) {
+        activity.startActivity<WfmWebviewActivity>(
+            "url" to H5UrlRouter.url(page),
+            "show_title_bar" to true,
+            "SHOW_TITLE_CONTENT" to activity.resources.getString(titleRes)
+        )
+    }
+
+    private companion object {
+        // The type extra tells the password screen which flow to run for the money password.
+        const val TYPE_SET = 1
+        const val TYPE_FORGET = 2
+        const val TYPE_CHANGE = 3
+    }
 }
